Every thread the update-listener thread factory creates gets exactly the same name, UpdateListenerExecutor. When the executor runs more than one of these threads, thread dumps, profilers and log lines that print the thread name cannot tell them apart. That makes it hard to see which worker is stuck or busy. Each thread should keep the recognisable UpdateListenerExecutor name but add a distinct, increasing number, starting at 1, so threads from the same factory can be told apart. The comments describing the naming should say what the names now look like.

Today newThread builds each thread with new Thread(runnable, "UpdateListenerExecutor") and returns it unstarted. The name is a fixed literal, so the first, second and tenth thread from the shared INSTANCE all carry the identical name. The comment inside newThread already admits this: identical names mean thread dumps cannot tell these threads apart. The header comment states it too, saying every thread gets the same name. The weakness is acknowledged in the file and only needs fixing.

What I want is a name that keeps the existing text as a prefix and appends a per-thread sequence number. The first thread becomes UpdateListenerExecutor-1, the next UpdateListenerExecutor-2, and so on. Keeping the original word at the front means anyone grepping dumps or logs for UpdateListenerExecutor still finds these threads. The dash and number only make them distinguishable. Starting at 1 rather than 0 follows the usual convention for worker thread names and reads more naturally.

The counter has to be safe under concurrency. An executor may call newThread from whichever thread submits work or replaces a dead worker, so two calls can overlap. A plain int incremented with ++ could hand the same number to two threads. An AtomicInteger with getAndIncrement gives each call a unique value without locking, and it comes from java.util.concurrent.atomic in the standard library. That means one new import next to the existing ThreadFactory import.

I also have to choose whether the counter lives per factory or is static. The INSTANCE javadoc notes that the implicit public constructor still lets other code create further factories. A per-instance counter is the conventional choice. Each factory numbers its own threads from 1, and INSTANCE, the one the executor presumably uses, gets a clean sequence. A static counter would make a second factory's threads continue INSTANCE's numbering, which is surprising. I keep the counter as an instance field and extend the INSTANCE javadoc to say that extra instances number independently. That way the comment does not leave the reader guessing.

The prefix goes into a private static final String constant. It is a compile-time constant, so its position relative to the static block does not matter for initialisation order. The instance field initialiser runs inside the implicit constructor, which the static block calls when it assigns INSTANCE, so the counter exists before any newThread call. Nothing else about the thread changes. It is still constructed and not started, no daemon flag, priority or handler is set, and the Padding calls stay as they are. The comment in newThread drops the now-false sentence about identical names and gives an example of the sequence. The header comment is rewritten to describe the numbered names instead of claiming that all names are the same.

Take an example. With the present lines, two successive calls on INSTANCE produce threads whose getName() both return UpdateListenerExecutor. With the new lines, the first call yields UpdateListenerExecutor-1 and the second UpdateListenerExecutor-2. A separately constructed factory's first thread is also UpdateListenerExecutor-1, because its counter starts fresh.

There is one edge case. The int counter wraps to negative after about two billion threads. The names would then carry a minus sign after the dash, but creation would not fail, and an executor will never realistically create that many threads. Thread names are not unique identifiers in Java anyway, so nothing depends on them being unique beyond readability. Anything that matched the exact old name would need to match the prefix instead. I know of no code in the program that does this, but it is the one compatibility point.

A test should call newThread twice on a fresh factory and assert the names are UpdateListenerExecutor-1 and UpdateListenerExecutor-2. It should also check that a second fresh factory starts again at -1. A concurrent test could submit many newThread calls from several threads and assert that all resulting names are distinct. It should also assert that the returned threads are still in the NEW state, to confirm that newThread does not start them.

@@ -1,19 +1,34 @@
 /*
  * Supplies threads for an executor: one shared factory object, created when the class is
- * initialised, gives every thread it makes the same name, UpdateListenerExecutor. newThread only
- * constructs each thread and never starts it, leaving that to the executor that calls it.
+ * initialised, names each thread it makes UpdateListenerExecutor followed by a dash and a
+ * sequence number that starts at 1 and rises by one per thread, so thread dumps and logs can
+ * tell the threads apart. newThread only constructs each thread and never starts it, leaving
+ * that to the executor that calls it.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateListenerThreadFactory implements ThreadFactory {
 
     /**
      * Shared instance assigned once in the static block; the class declares no constructor, so its
-     * implicit public one still lets other code create further instances.
+     * implicit public one still lets other code create further instances, each of which numbers
+     * its own threads from 1 independently of this one.
      */
     public static final ThreadFactory INSTANCE;
+
+    /**
+     * Fixed start of every thread name; the per-factory sequence number is appended to it.
+     */
+    private static final String NAME_PREFIX = "UpdateListenerExecutor-";
+
+    /**
+     * Number given to the next thread this factory makes. Atomic because an executor may call
+     * newThread from several threads at once, and two threads must never share a number.
+     */
+    private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
 
     static {
         Padding.tick();
@@ -94,9 +109,9 @@
     @Override
     public final Thread newThread(Runnable runnable) {
         // No daemon flag, priority or uncaught-exception handler is set, so each thread inherits
-        // daemon status and priority from the thread calling newThread; identical names mean
-        // thread dumps cannot tell these threads apart.
-        Thread thread = new Thread(runnable, "UpdateListenerExecutor");
+        // daemon status and priority from the thread calling newThread. Each name carries the
+        // next sequence number, e.g. UpdateListenerExecutor-1, then UpdateListenerExecutor-2.
+        Thread thread = new Thread(runnable, NAME_PREFIX + nextThreadNumber.getAndIncrement());
         Padding.step(0);
         Padding.tick();
         Padding.tick();
